A download task stores a size and a progress percent, but nothing turns "bytes written so far" into that percent. Every caller has to do the arithmetic itself, which is easy to get wrong (truncating division, unknown size, overshoot past 100). The task should record the bytes written and derive its progress itself.

Today the task only holds `fileSize` and a plain `progress` int with a setter. Nothing ties the two together. The downloader computes the percent itself as `(int) ((curSize/t.getFileSize())*100)`. Since `getFileSize()` returns a long, that division probably truncates whenever `curSize` is integral. For a 5,000,000-byte file with 2,500,000 bytes written, it yields 0 rather than 50. It only reaches 100 at completion. The task also keeps no record of how many bytes are on disk, so nobody can see partial progress in bytes.

I want the task itself to own this calculation, because it is the object that already knows `fileSize` and holds `progress`. I will add a `downloadedSize` field with a getter. I will also add an update method that stores the byte count and recomputes `progress` as `downloadedSize * 100 / fileSize`. Multiplying before dividing avoids the truncation. The existing `setProgress` stays exactly as it is, so callers that set a percent directly keep working. I am not putting clamping into `setProgress` itself, because that would quietly change what current callers get.

The edge cases are these. When `fileSize` is 0 or negative (not yet known from the server), dividing would fail or be meaningless. In that case `progress` is left untouched and only the byte count is stored. A byte count larger than `fileSize` (the server reported a short length) or a negative one is clamped to 0..100 with `Math.min`/`Math.max`. The product fits easily in a long for any realistic file size. `toString` and `equalsTask` stay as they are, so log output and queue identity do not change. The downloader can switch to the new method in a separate step.

With the new method, a 5,000,000-byte file at 2,500,000 bytes gives progress 50. At 5,200,000 bytes it gives 100, not 104. With `fileSize` still 0, a progress of 30 from before stays 30. A test should pin these three cases, and check that `getDownloadedSize()` returns the value passed in.

@@ -27,6 +27,10 @@
      */
     private int status = STATUS_WHIT;
     private long fileSize;
+    /**
+     * Bytes written to localPath so far; progress is derived from it by updateDownloaded.
+     */
+    private long downloadedSize;
     private V v;
     private C c;
 
@@ -80,6 +84,21 @@
         this.fileSize = fileSize;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records the bytes written so far and derives progress from them as a percent of fileSize,
+     * clamped to 0..100. While fileSize is unknown (0 or less) progress stays as it is.
+     */
+    public void updateDownloaded(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+        if (fileSize > 0) {
+            progress = (int) Math.min(100, Math.max(0, downloadedSize * 100 / fileSize));
+        }
+    }
+
     public V getV() {
         return v;
     }
